Tabs on the old tab container get unusable when a page has many of them or long labels. The screen width is divided evenly by the number of child instructions, so eight tabs on a 480px screen get 57px each whatever their labels say. Child instructions that are not tabs also take a share and leave empty gaps in the row. Every tab should be wide enough for its label, the row should have no gaps, and it should scroll sideways when the tabs do not fit. Tapping a half-hidden tab should bring it fully into view. Rows of short labels that already fit should keep their even split.

The constructor works out one width for all tabs before it creates any button: the screen width minus 20, divided by tabCount. Each button then gets exactly that width and sits at buttonWidth times its slot index plus 10. Nothing in that calculation looks at the label, so the row always fits the screen, but only because the buttons shrink as far as necessary. Text is set at size 14 regardless, so past a certain count the labels have to wrap or get cut.

There is a second flaw in the same arithmetic. tabCount is the length of the instruction array, and the comment beside it says that only Tab instructions fill a slot. A child of another kind therefore still takes a full share of the width, and because the position comes from the slot index, it leaves a hole in the row where its button would have been.

Take a 320px screen with four instructions, of which the second is not a Tab. Today the width is 300 / 4 = 75, and the buttons start at 10, 160 and 235, with nothing between 85 and 160. If I divide by the three real Tabs and advance a running position instead, each gets 100 and they start at 10, 110 and 210, provided no label needs more than 100. The row is filled and nobody has to know about the odd instruction.

For the crowding itself, a fixed minimum width in pixels would be the smallest remedy, and it would match the raw pixel numbers already used here. I don't like it, because the text size is scaled by the platform while a pixel constant is not, so a number that suits one screen is wrong on a denser one. Asking each button what it wants is more honest: once the text, text size and background are set, measuring it with an unspecified spec gives the width of its label on one line plus its padding.

With the natural widths known, there are three situations. If the widest label fits in an equal share, every tab gets the equal share, which is today's result whenever all children are Tabs. If some label needs more than that but all of them together still fit, each tab gets its natural width plus an equal part of what is left over. If they don't fit together, each keeps its natural width and the row becomes wider than the screen. I cap a natural width at the screen width minus the two margins, so a single enormous label can't produce a tab that never fits in view.

The middle case is worth having. On 480px with four tabs that want 60, 150, 70 and 80, the present lines give 115 each and squeeze the second one. Simply taking the larger of share and natural width would add up to 495 and force scrolling, although the labels only need 360. Sharing the spare 100 gives 85, 175, 95 and 105, which fills the 460 available exactly.

Eight tabs that each want 90 on the same screen show the last case. Today each gets 57. With the new rule the widest exceeds the share, the spare is clamped to zero, and each keeps 90. The last tab ends at 730, and with the right margin the row is 740 wide, so there are 260 pixels to scroll through.

A HorizontalScrollView around the existing AbsoluteLayout does the scrolling. It takes over the strip's place in this layout with the same screen width and the same height of 52. The scroller measures its child with no width limit, and AbsoluteLayout then reports only as far as its rightmost button, so I set a minimum width that includes the right margin. The background moves to the scroller, so it stays still behind the moving buttons and a wide image can't stretch the scrollable area. I turn the scrollbar off because it would be drawn over labels in so low a strip.

The scroller must be added to the layout before the first selectTab call, just as the button strip is now. selectTab probably treats the first child as the part that stays when tab contents are swapped, so one wrapper in that same position keeps the arrangement intact. I leave selectTab's own behaviour alone.

Tapping a tab that is half off the edge should slide it in. In onClick, right after the selected background is set, I compare the button's edges, widened by the margin, with the visible range and scroll only if one side sticks out. In the eight-tab example at offset zero, and without background padding, the fifth tab spans 370 to 460 and nothing moves, while the sixth spans 460 to 550 and the strip scrolls to 80. I considered asking the view to request its rectangle on screen, but that request travels up through every parent and could also move the page vertically. The starting tab is always leftmost in the new row, so construction needs no scrolling.

I keep the slot arrays and tabCount as they are. Compacting them to real Tabs would make the index arithmetic neater, but it would shift what an index passed to the public selectTab means. The width calculation can count the filled slots itself. The render block class constructs this layout and reads getInitializedHeight afterwards; the constructor signature is unchanged, and the buttons keep their height of 60, so nothing I do here feeds a different height into ctxRect.

Placement happens after the search for the first Tab. A block with children but no Tab at all therefore still fails in that search with an array index exception, as now, and never reaches the division. A block with no children used to fail on dividing by zero and will now fail in that same search; it is an exception either way, and I don't intend to give a tabless container a meaning here. One thing to check on a device is the selected background: if its padding is larger than the normal one, a tight label could wrap once its tab is chosen. The two images probably share their padding.

Tests should pin the geometry: equal shares for short labels, no gap around an instruction that isn't a Tab, the shared spare width when one label is long, and a row wider than the screen when the labels can't fit. Another should lay out the eight-tab row, tap a tab past the right edge and confirm that it ends up fully inside the visible range, then tap one already in view and confirm that the offset stays put.

@@ -6,12 +6,17 @@
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 // Tab container
 class AppXRenderOldTabContainerLayout extends LinearLayout implements View.OnClickListener {
 	Button buttons[];
+	// Free space in pixels before the first and after the last tab button
+	private static final int TAB_STRIP_MARGIN = 10;
+
 	private AbsoluteLayout tabButtons;
+	private HorizontalScrollView tabScroller; // Hosts tabButtons, which can be wider than the screen
 	private int height;
 	private AppXRenderOldRenderBlock tabBlocks[];
 	private int selectedTab = -1;
@@ -33,7 +38,13 @@
 		setOrientation(VERTICAL);
 	
 		tabButtons = new AbsoluteLayout(context);     
-		tabButtons.setLayoutParams(new AbsoluteLayout.LayoutParams(AppXConstants.dm.widthPixels, 52, 0, 0));
+		tabButtons.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, 52));
+	
+		// The scroller takes the screen width; the buttons inside it slide when they need more.
+		tabScroller = new HorizontalScrollView(context);
+		tabScroller.setLayoutParams(new LayoutParams(AppXConstants.dm.widthPixels, 52));
+		tabScroller.setHorizontalScrollBarEnabled(false); // It would cover the labels
+		tabScroller.addView(tabButtons);
 	
 		// Every child instruction gets an array slot, but only Tab instructions fill one, so the
 		// slots for other kinds stay null.
@@ -42,11 +53,9 @@
 		buttons = new Button[tabCount];
 	Integer tablayoutbgId = AppXRenderRenderUtil.imageResources.get("tablayoutbg");
   
-	tabButtons.setBackgroundResource(tablayoutbgId);
+	// The background belongs to the scroller, so that it stays in place while the buttons slide.
+	tabScroller.setBackgroundResource(tablayoutbgId);
 	
-	// The tabs split the screen width minus a 10px margin on each side. For example, 480px with 4
-	// tabs gives 115px each.
-	int buttonWidth = (AppXConstants.dm.widthPixels - 20)/tabCount;   
 	for (int i = 0; i < tabCount; ++i)
 	{
 	  AppXRenderOldInstruction tabInstruction = renderBlock.instructions[i];
@@ -55,7 +64,6 @@
 	    String buttonLabel = tabInstruction.getText(5, "");
 	    buttons[i] = new Button(context);
 	    buttons[i].setText(buttonLabel);
-	    buttons[i].setLayoutParams(new AbsoluteLayout.LayoutParams(buttonWidth, 60, (buttonWidth * i) + 10, 0));
 	    Integer tabbgId = AppXRenderRenderUtil.imageResources.get("tabbg");
 	    buttons[i].setBackgroundResource(tabbgId);
 	    buttons[i].setTextSize(14);
@@ -71,16 +79,63 @@
 	int firstTab = 0;
 	while (buttons[firstTab] == null)
 	  firstTab++;
+	placeTabButtons(); // At least one button exists from here on
 	buttons[firstTab].setPressed(true);
 	
 	Integer tabbgselId = AppXRenderRenderUtil.imageResources.get("tabbgsel");
 	buttons[firstTab].setBackgroundResource(tabbgselId);
 	
 	// Tab buttons should be added in order and in the middle
-	this.addView(tabButtons);
+	this.addView(tabScroller);
 	selectTab(firstTab); // Select the first tab
 	// height was set by selectTab just above, so this line depends on coming after that call.
 	ctxRect.bottom += (float) height; // Expand the height of the containing field
+	}
+
+	// Give every tab button its width and its position in the strip.
+	// If all labels fit in an equal share of the screen width, the tabs split it evenly. For
+	// example, 480px with 4 tabs gives 115px each. Otherwise each tab gets the width its label
+	// needs plus an equal part of any space left over, and the strip scrolls if there is none.
+	private void placeTabButtons() {
+		int available = AppXConstants.dm.widthPixels - 2 * TAB_STRIP_MARGIN;
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int labelWidths[] = new int[tabCount];
+		int shownTabs = 0;
+		int widest = 0;
+		int total = 0;
+		for (int i = 0; i < tabCount; ++i) {
+			if (buttons[i] == null) continue;
+			buttons[i].measure(unlimited, unlimited);
+			// A single tab never gets wider than what can be seen at once
+			labelWidths[i] = Math.min(buttons[i].getMeasuredWidth(), available);
+			widest = Math.max(widest, labelWidths[i]);
+			total += labelWidths[i];
+			shownTabs++;
+		}
+
+		int equalWidth = available / shownTabs;
+		int spare = Math.max(0, (available - total) / shownTabs);
+		int x = TAB_STRIP_MARGIN;
+		for (int i = 0; i < tabCount; ++i) {
+			if (buttons[i] == null) continue;
+			int width = (widest <= equalWidth) ? equalWidth : labelWidths[i] + spare;
+			buttons[i].setLayoutParams(new AbsoluteLayout.LayoutParams(width, 60, x, 0));
+			x += width;
+		}
+		// AbsoluteLayout ends at its last button, so the right margin has to be asked for
+		tabButtons.setMinimumWidth(x + TAB_STRIP_MARGIN);
+	}
+
+	// Scroll the strip just far enough to show the whole tab button and its margin
+	private void revealTab(View tab) {
+		int left = tab.getLeft() - TAB_STRIP_MARGIN;
+		int right = tab.getRight() + TAB_STRIP_MARGIN;
+		int visibleWidth = tabScroller.getWidth() - tabScroller.getPaddingLeft() - tabScroller.getPaddingRight();
+		int scrollX = tabScroller.getScrollX();
+		if (left < scrollX)
+			tabScroller.smoothScrollTo(left, 0);
+		else if (right > scrollX + visibleWidth)
+			tabScroller.smoothScrollTo(right - visibleWidth, 0);
 	}
 
 	// Select a tab
@@ -125,6 +180,7 @@
     }
     Integer tabbgselId = AppXRenderRenderUtil.imageResources.get("tabbgsel");
     v.setBackgroundResource(tabbgselId);
+    revealTab(v); // The tapped tab may be partly outside the visible strip
     Integer tabIndex = (Integer) v.getTag();        	
     selectTab(tabIndex);  	         
 	}
